LayoutTable's wrapper groups drift out of step with the actors they hold. When an actor changes size while it is shown, its cell keeps the old size, so it overlaps neighbours or leaves a gap. After an animated hide, showing the actor directly (without animate) brings back an empty, fully transparent cell, because the group's alpha stays at 0. And the default show animation only fades in if an earlier animated hide happened to leave the alpha at 0.

Idle cells should follow their actor's current size, and a re-shown cell should be visible. The default show animation should always fade in from transparent.

Every actor added to the table is wrapped in a CellGroup. The table lays out the group rather than the actor. In act(), groups that have actions are skipped, apart from invalidating the hierarchy. For an idle group, the only thing compared is visibility. When the actor's visibility differs from the group's, the group is collapsed to 0x0 or resized to the actor, and the table is invalidated. When both are visible, nothing is checked. The header comment says act() keeps each idle group's size in step with its actor, but in practice the size is only copied at the moment visibility flips.

Take a 200x50 label that grows to 200x80 after its text changes while it is shown. Today the group stays 200x50. Since the group is a plain Group, the table probably takes the cell's size from the group's width and height, so the row stays 50 high and the label draws 30 pixels into the next row. With the fix, the next act() notices the actor no longer matches the size the group was fitted to. It resizes the group to 200x80 and invalidates the hierarchy, so the row grows.

The simplest check would compare the group's own size with the actor's, but that breaks as soon as a cell fills its column. Table layout then sets the group's bounds to the column width, the comparison fails every frame, act() shrinks the group back, layout widens it again, and the table re-lays out forever. So I have CellGroup remember the actor size it was last fitted to. I compare the actor against that remembered size, so a resize happens once per real change in the actor. The group gets a small method that copies the actor's size into both the group and the remembered fields, and a second method that reports whether the actor has moved away from them. add() uses the first one, and so does the show branch of the visibility sync, which means the remembered size is set whenever the group is fitted. The new fields and methods are package-level, and the public actor field of CellGroup stays as it is.

The second problem is alpha. The default factory fades the group to 0 when hiding. When the hide finishes, finish marks the actor invisible and act() collapses the group, but the group's colour keeps alpha 0. If code later calls setVisible(true) on the actor directly, or animate is called while animationFactory is null, act() restores the group to 200x50 and makes it visible, but it is still transparent. The result is an empty 50-pixel band. The visibility sync should therefore put alpha back to 1 whenever it reveals a hidden group. That is the only place the table shows a group without an animation.

Restoring alpha there would expose a third problem. The default show animation never sets a starting alpha. It fades toward 1 from whatever value the group already has. If the actor was hidden without an animation, the alpha is already 1 and nothing fades in. With the sync now resetting alpha, the "animated hide then animated show" path would still start at 0, because animate makes the group visible before any sync runs. So the factory should set the group's alpha to 0 when showing, next to where it already sets the height to 0. Its doc comment then says "fading from alpha 0 to 1". Hiding is unchanged: it starts from the full actor size and current alpha and goes to 0 height and alpha 0.

I considered resetting alpha when act() collapses a group, rather than when it shows one. That would leave a hidden group clean, but the show animation would still need a defined start value, and alpha on an invisible group does not matter anyway. Resetting on reveal, and setting the start value in the factory, puts each reset exactly where the value becomes visible.

There are some edge cases. An animation that is running still wins. The hasActions() branch comes first and skips all syncing, so a size change during the animation is only picked up once the group goes idle. At that point, a default show animation has left the group at the actor's size as it was when the animation started. If the actor changed meanwhile, it no longer matches the remembered size and one corrective resize follows. A hidden actor that changes size is not tracked while hidden; the show branch fits the group to the new size when it reappears. A custom factory that leaves odd alpha or size is only corrected on the next show sync or actor resize, which seems reasonable for a pluggable factory.

For the default factory, showing a 200x50 actor whose group was collapsed now goes from 200x0 at alpha 0 to 200x50 at alpha 1, instead of starting at alpha 1. Hiding and then re-showing without animate now gives a visible 200x50 cell instead of a transparent one. Callers that add views and call animate keep the same cells and behaviour. The only difference is that their cells now follow size changes.

The comments need updating too. The class header should say the sync follows later size changes and restores alpha. The act() comments should explain the alpha reset and why the remembered size is used rather than the group's own size. The CellGroup comment should mention the remembered size.

A test should add a 200x50 actor, act once, resize the actor to 200x80, and act again, checking that the group is 200x80. It should also give the group a fill-width cell, lay the table out wider, and check that repeated act() calls leave the laid-out width alone. A third case should hide the actor by animation, run actions to completion, set the actor visible, act, and check that the group's alpha is 1 and its size is 200x50.

@@ -1,7 +1,8 @@
 /*
  * Wraps each actor added to the table in a CellGroup sized to it, so the cell can be resized and
  * faded apart from the actor. act() keeps each idle group's size and visibility in step with its
- * actor, and re-lays out the table while any group animates. animate() runs the factory's action
+ * actor, following later changes to the actor's size and restoring full alpha when a hidden group
+ * is shown again, and re-lays out the table while any group animates. animate() runs the factory's action
  * on a view's group and sets the view's final visibility when it ends.
  */
 package com.badlogic.gdx.scenes.scene2d.ui;
@@ -19,8 +20,8 @@
 public class LayoutTable extends Table {
 
     /**
-     * Showing makes the group full width and zero height, then grows it to the actor's height
-     * while fading to alpha 1; hiding shrinks the height to 0 and fades to 0, both over 0.3
+     * Showing makes the group full width, zero height and alpha 0, then grows it to the actor's
+     * height while fading from alpha 0 to 1; hiding shrinks the height to 0 and fades to 0, both over 0.3
      * seconds. For a 200x50 actor, showing goes from 200x0 to 200x50.
      */
     public static final Callable.CRP2<Action, CellGroup, Boolean> DEFAULT_ANIMATION_FACTORY = new Callable.CRP2<Action, CellGroup, Boolean>() {
@@ -33,6 +34,7 @@
             cellGroup.setSize(width, height);
             if (param) {
                 cellGroup.setSize(width, 0);
+                cellGroup.getColor().a = 0;
             }
             float toHeight = param ? height : 0;
             float toAlpha = param ? 1 : 0;
@@ -54,7 +56,7 @@
         CellGroup group = new CellGroup();
         group.actor = actor;
         group.addActor(actor);
-        group.setSize(actor.getWidth(), actor.getHeight());
+        group.fitToActor();
         // The returned cell is typed for T but holds the CellGroup, so its getActor() returns the
         // wrapper.
         return (Cell<T>) (Cell) super.add(group);
@@ -75,21 +77,23 @@
                 continue;
             }
             boolean groupVisible = group.isVisible();
-            actor = group.actor;
-            boolean actorVisible = actor.isVisible();
-            // A hidden actor collapses its group to 0x0 so the cell takes no space; showing it
-            // restores the actor's size.
+            boolean actorVisible = group.actor.isVisible();
             if (actorVisible != groupVisible) {
-                float toWidth = 0;
-                float toHeight = 0;
+                // A hidden actor collapses its group to 0x0 so the cell takes no space; showing it
+                // restores the actor's size and full alpha, which an animated hide leaves at 0.
                 if (actorVisible) {
-                    toWidth = actor.getWidth();
-                    toHeight = actor.getHeight();
+                    group.fitToActor();
+                    group.getColor().a = 1;
+                } else {
+                    group.setSize(0, 0);
                 }
-                group.setSize(toWidth, toHeight);
                 group.setVisible(actorVisible);
                 invalidateHierarchy();
-
+            } else if (actorVisible && group.actorResized()) {
+                // The actor changed size while shown, so the cell follows it. The remembered size is
+                // compared rather than the group's own, so a cell that fills its column is not reset.
+                group.fitToActor();
+                invalidateHierarchy();
             }
         }
 
@@ -139,10 +143,31 @@
     }
 
     /**
-     * Holds the wrapped actor that act(), animate() and findCellGroup() read.
+     * Holds the wrapped actor that act(), animate() and findCellGroup() read, and the actor size
+     * the group was last fitted to.
      */
     public class CellGroup extends Group {
 
         public Actor actor;
+
+        float fittedWidth;
+
+        float fittedHeight;
+
+        /**
+         * Sizes the group to its actor and remembers that size.
+         */
+        void fitToActor() {
+            fittedWidth = actor.getWidth();
+            fittedHeight = actor.getHeight();
+            setSize(fittedWidth, fittedHeight);
+        }
+
+        /**
+         * Whether the actor's size differs from the size the group was last fitted to.
+         */
+        boolean actorResized() {
+            return actor.getWidth() != fittedWidth || actor.getHeight() != fittedHeight;
+        }
     }
 }
